WeChat login hands ShareSDK's authorization results straight to the login callback from whatever thread ShareSDK uses. A failure, a cancel or the request-start notice can reach UI code off the main thread. Every outcome of the login flow should arrive on the main thread.

Today the anonymous PlatformActionListener passed to setPlatformActionListener calls into the BaseLoginCallback directly. ShareSDK documents that it delivers onComplete, onError and onCancel on its own worker thread, not the main thread. So callback.onFailure from onError, callback.onFinish from onCancel, and the onFailure for an empty unionid, openid or token all run on that worker. The HTTP path has the same problem in one spot. postLogin subscribes from inside onComplete, and doOnSubscribe fires on the thread that calls subscribe, so onRequestStart also runs on the ShareSDK thread. Only the observeOn part reaches the main thread. A caller that dismisses a dialog or shows a toast in these callbacks would probably crash or misbehave.

I could add an extra subscribeOn after doOnSubscribe to fix onRequestStart. That would leave onFailure and onFinish on the worker thread. I could also wrap each callback call in a post, but that spreads thread handling across every branch. The cleaner fix is to keep the existing listener as the logic and register a thin listener that posts each of the three events to a Handler on the main looper, then forwards it. That puts the whole listener, including postLogin's subscribe, on the main thread. The file already writes the Rx scheduler types fully qualified inline, so I use android.os.Handler and android.os.Looper the same way and need no new imports.

Behaviour otherwise stays as it is. The same callbacks fire in the same order with the same arguments. They only arrive one message later on the main thread. The parameters the forwarding listener passes into its Runnables must be final. The comment about setting the listener before authorize moves to the actual setPlatformActionListener call, where it stays true. A test should check that onFailure, onFinish and onRequestStart run on the main looper even when the platform listener is invoked from a background thread.

Two examples. If ShareSDK calls onError with a throwable on its worker thread, today callback.onFailure(throwable) runs on that worker. Afterwards it runs on the main thread with the same throwable. If onComplete arrives with non-empty unionid, openid and token, today onRequestStart fires on the ShareSDK thread. Afterwards it fires on the main thread, before the request is sent on the new thread.

@@ -45,8 +45,10 @@
         if (platform == null) {
             callback.onFailure(new Exception("微信授权失败"));
         } else {
-            // The listener is set before authorize so the authorization result reaches it.
-            platform.setPlatformActionListener(new PlatformActionListener() {
+            // ShareSDK reports authorization results off the main thread, so each result is posted
+            // to the main thread before this listener handles it.
+            final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+            final PlatformActionListener listener = new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                     PlatformDb db = platform.getDb();
@@ -93,6 +95,38 @@
                 public void onCancel(Platform platform, int i) {
                     // Cancelling only finishes the flow; no failure is reported.
                     callback.onFinish();
+                }
+            };
+            // The listener is set before authorize so the authorization result reaches it.
+            platform.setPlatformActionListener(new PlatformActionListener() {
+                @Override
+                public void onComplete(final Platform platform, final int i, final HashMap<String, Object> hashMap) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onComplete(platform, i, hashMap);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(final Platform platform, final int i, final Throwable throwable) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(platform, i, throwable);
+                        }
+                    });
+                }
+
+                @Override
+                public void onCancel(final Platform platform, final int i) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCancel(platform, i);
+                        }
+                    });
                 }
             });
             platform.authorize();
